Phone numbers are only partly cleaned up today. A Russian number written with a leading 8 or 7 gets "+7", but a ten-digit mobile number typed without any prefix keeps no country code. A number dialled with an international prefix such as "00" or "810" keeps that prefix instead of getting "+", and a stray '+' in the middle of the input survives. These forms then fail sign-in and never match whitelist entries. Normalization should turn all these forms into the full international number, and code should be able to ask whether two numbers are the same and whether a number is complete.

Right now normalizePhone drops every character except digits and '+', wherever the '+' stands. Then it handles only two cases: eleven digits starting with 8 become "+7" plus the rest, and eleven digits starting with 7 get a '+' in front. Everything else comes back as the stripped string. Sign-in passes its input through this method before using it as a phone number, and the whitelist check compares the normalized entry phone with the number being screened. So any form the method does not complete yields a number that cannot be used for sign-in and never equals a properly written entry.

Three gaps follow from the code. First, "900 444 55 66" stays "9004445566", because ten digits match neither rule, although a Russian mobile written without trunk or country code is very common. Second, an exit prefix is kept as digits. "00 49 30 1234567" gives "0049301234567", and "8 10 49 30 1234567" gives "81049301234567", fourteen digits that still start with the exit prefix. Third, the character filter keeps '+' anywhere, so a pasted "+7 900+444 55 66" gives "+7900+4445566".

I want one place that says what a full number is, and the rest built on it. The stripping step should keep a '+' only when it is the first kept character and drop any later one. It goes into a small private helper so the rule is stated once. After stripping, a number that already starts with '+' is final and returned as it is. Otherwise the exit prefixes "00" and "810" are tried and replaced by '+'. Then the existing eleven-digit rules for 8 and 7 run, and finally a ten-digit number starting with 9 gets "+7". The country code, the exit prefixes and the national length become named constants at the top of the class, so the rules read as rules and not as magic digits.

The order of the checks matters. The exit prefixes go before the eleven-digit 8 rule, because "810…" would otherwise be taken as a domestic number with the leading 8 replaced. That is safe: a Russian domestic number never continues with 1 or 0 after the trunk 8, so "810" and "00" cannot be the start of a real domestic number. An exit prefix is only taken when at least two digits follow it. A lone "00" or "8101" stays as it is and does not become a bare '+' with a digit or two.

An alternative is to keep normalizePhone as is and make the whitelist comparison looser, for example by matching the last ten digits. That would hide the problem only in one caller, and sign-in would still get incomplete numbers. It would also let numbers from different countries that share a tail match each other. Fixing the normalization itself keeps every caller consistent. Next to it I add samePhone, which compares two normalized numbers. I also add isFullPhone, which tells whether a number normalizes to '+' followed by 7 to 15 digits, the range of international numbers. The sign-in screen can then reject input before sending it, instead of failing later.

Compatibility with numbers already stored matters most here. Any input that used to come out as a valid international number still does. If it started with '+' and had no second '+', the new path returns the same stripped string. If it was eleven digits starting with 8 or 7, it does not start with "00", and the only eleven-digit inputs starting with "810" used to produce invalid "+710…" numbers anyway. So entries and accounts created from well-formed input keep their normalized form. Only inputs that used to produce unusable strings now produce different, usable ones. The method still throws on null as before, and I am not adding a guard.

For the examples: "8 900 444 55 66" gives "+79004445566" both before and after. "900 444 55 66" gives "9004445566" today and "+79004445566" afterwards. "00 49 30 1234567" gives "0049301234567" today and "+49301234567" afterwards. "+7 900+444 55 66" gives "+7900+4445566" today and "+79004445566" afterwards. samePhone("8 900 444 55 66", "+7 (900) 444-55-66") is true. samePhone("444 55 66", "+7 900 444 55 66") is false, because seven digits without a prefix cannot be completed. isFullPhone is false for "444 55 66" and true for "900 444 55 66".

The comment above normalizePhone has to be rewritten to list every rule with an example, since its last sentence, "Anything else is returned as it is", would no longer be true once interior '+' signs are dropped. No other comment in the class speaks about phone numbers.

A test should check each rule separately: the leading 8 and 7 forms, the bare ten-digit mobile, both exit prefixes, the interior '+', and a short "00" that must stay as it is. It should also confirm that an already normalized "+79004445566" passes through unchanged, so existing whitelist entries still match. samePhone needs one equal and one unequal pair. isFullPhone needs numbers at both ends of the 7 to 15 digit range, plus a sixteen-digit one that must be refused.

@@ -23,20 +23,46 @@
     // The application context, set when the application starts
     public static Context context;
 
+    // Country code of Russian numbers, the prefixes that dial out of a country and the length of a national number
+    private static final String RUSSIA_CODE = "+7";
+    private static final String[] EXIT_PREFIXES = {"00", "810"};
+    private static final int NATIONAL_LENGTH = 10;
+
     // Loads the remote config defaults that the blockers read
     public static void init() {
         FirebaseRemoteConfig.getInstance().setDefaults(context, R.xml.remote_config_defaults);
     }
 
     /**
-     * Keeps digits and '+'; a Russian number written with a leading 8 or without '+' gets "+7",
-     * so "8 900 444 55 66" gives "+79004445566". Anything else is returned as it is.
+     * Keeps digits and a leading '+'. An exit prefix ("00" or "810") is replaced by '+',
+     * so "00 49 30 1234567" gives "+49301234567". A Russian number written with a leading 8 or
+     * without '+' gets "+7", so "8 900 444 55 66" gives "+79004445566", and a ten digit number
+     * starting with 9 is taken as a Russian mobile, so "900 444 55 66" gives the same.
+     * Anything else is returned as its digits, with '+' only if it was written first.
      */
     public static String normalizePhone(String phone) {
-        String digits = phone.replaceAll("[^0-9+]", "");
-        if (digits.length() == 11 && digits.startsWith("8")) return "+7" + digits.substring(1);
-        if (digits.length() == 11 && digits.startsWith("7")) return "+" + digits;
+        String digits = stripPhone(phone);
+        if (digits.startsWith("+")) return digits;
+        for (String prefix : EXIT_PREFIXES) {
+            if (digits.length() > prefix.length() + 1 && digits.startsWith(prefix)) return "+" + digits.substring(prefix.length());
+        }
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.startsWith("8")) return RUSSIA_CODE + digits.substring(1);
+        if (digits.length() == NATIONAL_LENGTH + 1 && digits.startsWith("7")) return "+" + digits;
+        if (digits.length() == NATIONAL_LENGTH && digits.startsWith("9")) return RUSSIA_CODE + digits;
         return digits;
+    }
+
+    /**
+     * Whether two numbers written in any form normalizePhone understands are the same number,
+     * so "8 900 444 55 66" and "+7 (900) 444-55-66" are, but "444 55 66" and "+7 900 444 55 66" are not.
+     */
+    public static boolean samePhone(String first, String second) {
+        return normalizePhone(first).equals(normalizePhone(second));
+    }
+
+    // Whether the number normalizes to a full international number: '+' and 7 to 15 digits
+    public static boolean isFullPhone(String phone) {
+        return normalizePhone(phone).matches("\\+[0-9]{7,15}");
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -85,4 +111,12 @@
         FirebaseAuth.getInstance().signOut();
         changeUserType(activity);
     }
+
+    // Digits of the number, preceded by '+' only if '+' was the first of them written
+    private static String stripPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9+]", "");
+        boolean international = digits.startsWith("+");
+        digits = digits.replace("+", "");
+        return international ? "+" + digits : digits;
+    }
 }
